In the add and edit bank dialogs, the EDC account that gets saved can disagree with what the EDC field shows. Emptying the field while editing keeps the old account, typing a name without picking an account is silently ignored, and changing the text after a pick still saves the earlier pick.

Saving should follow the field. Blank means no account, untouched text keeps the current one, and typed text without a chosen account should hold back the save, say so and offer the selection list. Leaving the field blank, untouched or already chosen should no longer start a lookup or pull focus back.

The dialogs keep two separate facts about the EDC account: the text in edt_edc, which the user sees, and kodeEDC, which the SQL uses. Nothing ties them together after a lookup has run. kodeEDC is cleared when a dialog opens, and its null value means that no account was picked in this dialog. That one value has to cover a field nobody touched, a field somebody emptied, and a field with typed text that was never matched to an account.

The UPDATE shows the first consequence. When kodeEDC is null it writes AkunEDC = AkunEDC, which leaves the column alone. That is right for an untouched field and wrong for an emptied one. Take a row whose field opens with "EDC A" and whose stored account is B7100. The user clears the field and taps OK, and the statement still says AkunEDC = AkunEDC, so B7100 stays. This dialog gives no way to remove an account.

The second consequence is text that never reaches a lookup. The lookup runs on focus loss, but tapping a button in touch mode normally leaves the focus where it is. A user can therefore type "Counter" in the edit dialog and tap OK with kodeEDC still null, and the old account is kept without a word. In the add dialog the same null gives the new row a NULL AkunEDC, although the field shows a name.

The third is a stale pick. If somebody picks an account with code B7200 and then types something else over its name, kodeEDC still holds B7200, because only opening a dialog clears it. A save at that point writes B7200 under a text that no longer names it. A lookup that later finds one match would correct this, but one that finds nothing only shows a toast.

The focus handling makes a blank field awkward as well. Losing focus always starts the lookup, whatever the field holds, and cancelling the picker with an empty field requests focus again. The handler's own comment says that the next focus loss then runs the lookup again. Yet the add dialog explicitly allows an empty EDC field. If blank is going to mean no account, the user has to be able to leave the field blank and move on.

I want the code to live exactly as long as the text it was picked with. A TextWatcher on the field does that: any text change sets kodeEDC back to null. This depends on the lookups setting the text before they assign the code, so that filling the field clears the old code and the new one is stored right after. I have to check that order in every place that fills the field, and I write it down beside the watcher because reversing it would lose every pick.

To separate untouched from emptied I remember the text the field had when the dialog opened, in teksAwalEDC. I prefer that to a changed flag, since a flag would stay set when somebody types a letter and deletes it again. With the comparison, returning to the starting text is the same as never having touched it, and the current account is kept. The watcher must therefore be attached after the edit dialog has filled the field. In the add dialog the field should start empty, so the starting text is an empty string.

From those two facts one question can be answered in one place: is there typed text with no account behind it? It is true when kodeEDC is null, the trimmed text is not empty, and the text differs from the starting text. The focus lookup and both OK buttons need the same answer, so edcBelumDipilih holds it. If each place had its own version, the field could skip the lookup under one rule and be refused on save under another.

When the answer is yes on OK, I hold the save back, show a toast and trigger the browse button, which opens its picker. Running the query at save time and quietly taking a single match would be another way, but it would save an account the user has not seen, and it would need yet another copy of the lookup. With the picker, the user sees the choice and then taps OK again. If nothing matches, the picker is empty and the dialog remains open behind it, so the text can be corrected or cleared.

For the UPDATE, a small method chooses the value: the quoted code if there is one, AkunEDC if the text is as it was at the start, and NULL otherwise. In the earlier example, clearing "EDC A" now gives AkunEDC = NULL, and changing only the bank name still gives AkunEDC = AkunEDC. The check on OK runs before it, so NULL is only reached with a blank field. Typing "Counter" with no pick no longer builds the statement at all.

The add dialog needs less. Once the check has passed, a null kodeEDC can only mean a blank field, and the existing rule that a null code stores NULL is then the right result. I put the check inside the branch for a filled bank name, so an empty name is still dealt with first, and ahead of the query that looks for an existing row. Neither that query nor the insert is sent to the server while the account is undecided.

Skipping the focus lookup for blank, untouched or already picked text makes the cancel handler pointless. It acts only when the field is empty, and the lookup no longer starts from an empty field, so I remove it from both dialogs. It also means that passing through an untouched field in the edit dialog cannot put another code in place of the stored one when the text happens to match a single other account.

One edge deserves care. A row may have an account whose description is missing, in which case the field probably opens empty. Leaving it empty equals the starting text, so the account is kept and not wiped by an unrelated rename. The cost is that such an account cannot be removed by leaving the field as it is. I accept that, because silently dropping something the user cannot see is worse than keeping it.

A test should pin the value written in each state: untouched keeps AkunEDC, cleared gives NULL, picked gives the quoted code, and picked then overtyped stops the save and opens the picker. It should also cover typing and then restoring the starting text, a field holding only spaces, which counts as blank, and moving focus away from a blank field without a picker or a jump back. For the add dialog, a blank field must still insert, and typed but unpicked text must not.

@@ -5,8 +5,9 @@
  * addItemFromQueryToList appends that buffer to itemBank, the list the adapter shows, so the
  * append only sees rows after the query callback has run. The add and edit dialogs share one EDC
  * lookup, run on focus loss or from a browse button, which stores the chosen account number in the
- * shared field kodeEDC. Every statement is built by string concatenation, with user text passed
- * through escapeSql.
+ * shared field kodeEDC. That code is dropped as soon as the EDC text changes, and OK does not save
+ * while the field holds typed text with no account chosen for it. Every statement is built by
+ * string concatenation, with user text passed through escapeSql.
  */
 package gbs.rizki.master;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,15 @@
 	ArrayList<String> itemJenis;
 	/**
 	 * Account number chosen through the EDC lookup; it is shared by the add and edit dialogs and
-	 * reset to null whenever either dialog opens, and null means no account was picked in this
-	 * dialog.
+	 * reset to null whenever either dialog opens or the text of its EDC field changes, so a
+	 * non-null code always belongs to the text now in the field.
 	 */
 	String kodeEDC;
+	/**
+	 * Text the EDC field had when the current dialog opened; while the field still holds it and
+	 * kodeEDC is null, the row's account counts as untouched.
+	 */
+	String teksAwalEDC = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,33 +376,22 @@
 
             edt_bank.setText(itemBank.get(pos).getBank());
             edt_edc.setText(itemBank.get(pos).getEDC());
-            // Cleared so a code picked in an earlier dialog is not written here; while it stays
-            // null, the UPDATE keeps the row's existing AkunEDC.
-            kodeEDC = null;
+            // Called after the field is filled, so the row's own text counts as untouched and the
+            // UPDATE keeps its AkunEDC unless the user changes the field.
+            pantauEDC(edt_edc);
             edt_edc
                     .setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            // The lookup runs only when the field loses focus, filtered by the
-                            // text typed so far.
-                            if (!hasFocus) {
+                            // The lookup runs only when the field loses focus while it holds typed
+                            // text with no account chosen yet, and is filtered by that text. A
+                            // blank, untouched or already chosen field is left alone.
+                            if (!hasFocus && edcBelumDipilih(edt_edc)) {
                                 final AlertDialog alertDialog = new AlertDialog.Builder(ActivityEntryBank.this)
                                         .create();
                                 alertDialog.setCancelable(true);
                                 alertDialog.setTitle("Selection..");
-                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Cancelling the picker with an empty field puts focus
-                                        // back in it, so the next focus loss runs the lookup
-                                        // again.
-                                        if (edt_edc.length() == 0) {
-                                            edt_edc.requestFocus();
-                                        }
-                                    }
-                                });
                                 final ListView listEdc = new ListView(ActivityEntryBank.this);
                                 final ArrayList<String> listNama = new ArrayList<String>();
                                 final ArrayList<String> listKodeKat = new ArrayList<String>();
@@ -498,7 +495,8 @@
                     });
 
             // Unlike the focus lookup, the browse button always opens the picker, even when there
-            // are no matches and the list is empty, and it sets no cancel handler.
+            // are no matches and the list is empty. OK also triggers it when the typed text has no
+            // account chosen yet.
             btnBrowseEdc.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -562,13 +560,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Nothing is saved while the typed EDC text has no account behind it.
+                    if (tundaSimpanEDC(edt_edc, btnBrowseEdc)) {
+                        return;
+                    }
                     try {
                         // The WHERE clause uses the row's values as loaded, not the edited ones.
-                        // With kodeEDC null the SQL reads AkunEDC = AkunEDC, which leaves the
-                        // column unchanged.
+                        // An untouched EDC field makes the SQL read AkunEDC = AkunEDC, which
+                        // leaves the column unchanged, and an emptied one sets it to NULL.
                         String query = "UPDATE Bank SET Bank = '" + escapeSql(edt_bank.getText().toString())
                                 + "', Jenis = '" + escapeSql(spin_jenis.getSelectedItem().toString())
-                                + "', AkunEDC = " + (kodeEDC == null ? "AkunEDC" : "'" + escapeSql(kodeEDC) + "'")
+                                + "', AkunEDC = " + nilaiUpdateEDC(edt_edc)
                                 + " WHERE Bank = '" + escapeSql(itemBank.get(pos).getBank())
                                 + "' and Jenis = '" + escapeSql(itemBank.get(pos).getJenis()) + "' and Branch = '" + Login_Activity.branch + "'";
 
@@ -627,9 +629,6 @@
             View dialogView;
 
             dialogView = inflate.inflate(R.layout.activity_add_edit_bank, null);
-            // Reset so a code left by an earlier dialog is not inserted; while it stays null, the
-            // new row's AkunEDC is NULL.
-            kodeEDC = null;
 
             AlertDialog dialogBox = new AlertDialog.Builder(ActivityEntryBank.this).create();
 
@@ -648,27 +647,22 @@
             // isi spinner jenis
             spin_jenis.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, itemJenis));
 
+            // Also resets kodeEDC, so a code left by an earlier dialog is not inserted; while it
+            // stays null, the new row's AkunEDC is NULL.
+            pantauEDC(edt_edc);
             edt_edc
                     .setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            // Same focus-loss lookup as in the edit dialog: one match fills the
-                            // field, several open a picker, none shows a toast.
-                            if (!hasFocus) {
+                            // Same focus-loss lookup as in the edit dialog, run only for typed text
+                            // with no account chosen yet: one match fills the field, several open a
+                            // picker, none shows a toast.
+                            if (!hasFocus && edcBelumDipilih(edt_edc)) {
                                 final AlertDialog alertDialog = new AlertDialog.Builder(ActivityEntryBank.this)
                                         .create();
                                 alertDialog.setCancelable(true);
                                 alertDialog.setTitle("Selection..");
-                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (edt_edc.length() == 0) {
-                                            edt_edc.requestFocus();
-                                        }
-                                    }
-                                });
                                 final ListView listEdc = new ListView(ActivityEntryBank.this);
                                 final ArrayList<String> listNama = new ArrayList<String>();
                                 final ArrayList<String> listKodeKat = new ArrayList<String>();
@@ -823,6 +817,11 @@
                     // An empty Bank name is refused before any query; an empty EDC field is
                     // allowed.
                     if(!edt_bank.getText().toString().isEmpty()) {
+                        // Typed EDC text must have an account behind it, so past this point a null
+                        // kodeEDC means that the field is blank.
+                        if (tundaSimpanEDC(edt_edc, btnBrowseEdc)) {
+                            return;
+                        }
                         try {
                             String query = "SELECT Bank,Jenis FROM Bank WHERE Bank = '" + escapeSql(edt_bank.getText().toString())
                                     + "' AND Jenis = '" + escapeSql(spin_jenis.getSelectedItem().toString()) + "' AND Branch = '" + Login_Activity.branch + "'";
@@ -904,6 +903,67 @@
         }
     };
 
+    /**
+     * Starts watching the EDC field of a dialog that is being opened. Call it once the field has
+     * its starting text, because that text is what later counts as untouched.
+     */
+    private void pantauEDC(EditText edt_edc) {
+        kodeEDC = null;
+        teksAwalEDC = edt_edc.getText().toString();
+        edt_edc.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is valid only for the text it was picked with. Code that fills the field
+                // must call setText first and assign kodeEDC after it, or the pick is lost here.
+                kodeEDC = null;
+            }
+        });
+    }
+
+    /**
+     * True when the EDC field holds typed text that no account was chosen for; a blank field and
+     * the dialog's starting text need no choice.
+     */
+    private boolean edcBelumDipilih(EditText edt_edc) {
+        String teks = edt_edc.getText().toString();
+        return kodeEDC == null && !teks.trim().isEmpty() && !teks.equals(teksAwalEDC);
+    }
+
+    /**
+     * Called by OK before saving. If an account still has to be chosen, it tells the user, opens
+     * the browse picker and returns true, and the caller must then not save.
+     */
+    private boolean tundaSimpanEDC(EditText edt_edc, Button btnBrowseEdc) {
+        if (!edcBelumDipilih(edt_edc)) {
+            return false;
+        }
+        Toast.makeText(ActivityEntryBank.this, "Please choose the EDC account from the list", Toast.LENGTH_LONG).show();
+        btnBrowseEdc.performClick();
+        return true;
+    }
+
+    /**
+     * SQL value for AkunEDC in the UPDATE: the chosen code, the column itself when the field is
+     * untouched, or NULL when it was emptied. Only valid after tundaSimpanEDC returned false.
+     */
+    private String nilaiUpdateEDC(EditText edt_edc) {
+        if (kodeEDC != null) {
+            return "'" + escapeSql(kodeEDC) + "'";
+        }
+        return edt_edc.getText().toString().equals(teksAwalEDC) ? "AkunEDC" : "NULL";
+    }
+
     // Doubles single quotes so text can be placed inside a quoted SQL literal
     private static String escapeSql(String text) {
         return text == null ? null : text.replace("'", "''");
